The cloud record list for a camera never loses anything. Records are only ever upserted, so entries that no longer exist on the server stay in the paged list for that camera and mode indefinitely. There is also no way to clear them.

Cloud videos can be cleared, but a refresh made of a clear followed by a separate insert is not atomic. The paged list can briefly show nothing. If the insert fails, the list is wiped.

Refreshing either list for one camera and mode should swap its contents in a single step, leaving exactly what the server returned.

The DAO stores two paged collections keyed the same way: `BtvCloudRecord` and `BtvCloudVideo`. Both are filtered by `deviceId = :cameraId AND channel = :mode` and ordered by `createTime DESC`. Both are written through `@Insert(onConflict = OnConflictStrategy.REPLACE)` list methods.

REPLACE only overwrites rows whose primary key collides with an incoming row. It never touches rows that are absent from the incoming list. For videos there is `clearAllBtvCloudVideo(cameraId, mode)` to drop the old set first. For records there is nothing comparable. Once a record row lands in the table for a camera and mode, no method in this interface can remove it. That is the stale-data bug on the record side.

A concrete case: the table holds records r1, r2 and r3 for cameraId "cam1", mode 0, and the server now returns only r2 and r3. With the present lines, `insertBtvCloudRecordList([r2, r3])` rewrites those two rows. r1 survives, and `queryCloudRecord("cam1", 0)` keeps paging through all three.

Under the new lines, the refresh goes through a transactional method that first deletes every `BtvCloudRecord` row for "cam1"/0 and then inserts r2 and r3. The paged query then yields exactly r2 and r3. Rows for other cameras or other modes are untouched, because the delete uses the same two-column filter the query uses.

The video side has the opposite weakness. The clear exists, but a caller has to issue `clearAllBtvCloudVideo` and `insertBtvCloudVideoList` as two independent calls. Each runs in its own implicit transaction, and Room's invalidation tracker fires after the delete commits. A `PagingSource` from `queryCloudVideo` is therefore invalidated and may reload against an empty table before the insert lands, so the UI shows an empty list in between. Worse, if the insert throws, the delete has already committed and the user is left with nothing.

Wrapping both steps in one `@Transaction` method means observers see a single invalidation, with the old set replaced by the new one. A failure rolls the delete back too.

I considered other approaches. One is to leave orchestration to callers and only add the missing record clear. That fixes the stale rows but repeats the non-atomic pattern that already hurts videos. Another is to compute the set difference in the caller and delete only the missing ids. That needs a new id-based delete and depends on which column is the primary key, which I would still have to check on the entities. Clearing by the same key the pager reads is simpler and matches the existing video clear exactly.

Room lets a Java DAO interface carry `default` methods annotated with `@Transaction`. The generated implementation runs the default body inside a transaction, so no change to the abstract database class is needed. `cloudDao()` keeps returning the same type, and every existing method keeps its name and signature.

The concrete additions are:
- an import of `androidx.room.Transaction`;
- a `clearAllBtvCloudRecord(String cameraId, int mode)` query mirroring the video one;
- `replaceBtvCloudRecordList` and `replaceBtvCloudVideoList` default methods that clear and insert;
- a line in the existing `clearAllBtvCloudVideo` comment pointing refresh callers at the atomic path. The comment is not false today, but it becomes incomplete advice.

Edge cases:
- An empty incoming list is legitimate. It means the server has nothing for that camera and mode, and the replace correctly leaves zero rows.
- Items in the incoming list whose own `deviceId`/`channel` differ from the arguments are still inserted. They simply belong to a different page key, which is the caller's business. I am not adding filtering for that.
- A null list would fail at the insert, and the transaction would undo the clear. That is better than the current state, and I am not adding a guard.

A Room in-memory test should pin this down:
- Seed three records for "cam1"/0 and one record for "cam2"/0.
- Call `replaceBtvCloudRecordList("cam1", 0, [r2, r3])`.
- Assert that "cam1"/0 holds exactly r2 and r3, and that "cam2"/0 still holds its row.
- Do the same for videos.
- Make a second video case whose list makes the insert fail, for example a row that violates a constraint. Assert that the original videos are still present afterwards, which proves the clear was rolled back.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.taltator.ibpct.model.room.entity.BtvCloudRecord;
 import com.taltator.ibpct.model.room.entity.BtvCloudVideo;
@@ -34,7 +35,25 @@
     void insertBtvCloudRecordList(List<BtvCloudRecord> btvCloudRecordList);
 
     /**
-     * Takes the same cameraId and mode pair that queryCloudVideo pages by.
+     * Takes the same cameraId and mode pair that queryCloudRecord pages by.
+     */
+    @Query("DELETE FROM BtvCloudRecord WHERE deviceId = :cameraId AND channel = :mode")
+    void clearAllBtvCloudRecord(String cameraId, int mode);
+
+    /**
+     * Replaces every record stored for cameraId and mode with btvCloudRecordList in one
+     * transaction, so records that no longer exist are dropped and a paged reader never sees
+     * the empty state between the delete and the insert.
+     */
+    @Transaction
+    default void replaceBtvCloudRecordList(String cameraId, int mode, List<BtvCloudRecord> btvCloudRecordList) {
+        clearAllBtvCloudRecord(cameraId, mode);
+        insertBtvCloudRecordList(btvCloudRecordList);
+    }
+
+    /**
+     * Takes the same cameraId and mode pair that queryCloudVideo pages by. Called on its own it
+     * commits immediately, so a refresh should go through replaceBtvCloudVideoList instead.
      */
     @Query("DELETE FROM BtvCloudVideo WHERE deviceId = :cameraId AND channel = :mode")
     void clearAllBtvCloudVideo(String cameraId, int mode);
@@ -44,6 +63,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBtvCloudVideoList(List<BtvCloudVideo> btvCloudVideoList);
+
+    /**
+     * Replaces every video stored for cameraId and mode with btvCloudVideoList in one
+     * transaction; if the insert fails the previous videos are kept.
+     */
+    @Transaction
+    default void replaceBtvCloudVideoList(String cameraId, int mode, List<BtvCloudVideo> btvCloudVideoList) {
+        clearAllBtvCloudVideo(cameraId, mode);
+        insertBtvCloudVideoList(btvCloudVideoList);
+    }
 
     @Query("SELECT * FROM BtvCloudRecord WHERE deviceId = :cameraId AND channel = :mode ORDER BY createTime DESC")
     public PagingSource<Integer, BtvCloudRecord> queryCloudRecord(String cameraId,int mode);
